The colour chooser only works with exactly six colours. If the palette set through setButtonColors() is shorter, opening the dialog fails, and if it is longer, the extra colours never appear. Let the chooser offer every colour in the palette, whatever its size, in both the ring and the grid layout, without buttons overlapping. The six-colour dialog must look exactly as it does now.

The palette is a public static array that callers can replace, but onCreate() treats its size as fixed. The ring loops while i<6 and advances the angle by 60, and the grid runs two rows of three with a running count. Both index buttonColors directly, so the comment on the field has to demand at least six entries. With four colours, either layout throws an ArrayIndexOutOfBoundsException at index 4. With eight, the last two are silently dropped. The need is for the layouts to follow buttonColors.length.

For the grid this is simple: keep three columns and let the index give the cell, with i % 3 as the column and i / 3 as the row. Index 3 still lands at (50, 150) and index 5 at (250, 150), as now. With eight colours, indices 6 and 7 start a third row at (50, 250) and (150, 250). A short last row is left aligned to the left, which seems fine for a palette. One loop replaces the nested pair and its counters, since a partly filled row would otherwise need an extra bounds check inside the inner loop.

The ring needs more than a new step. Dividing the circle by the number of colours at a fixed radius of 100 would eventually make the 50x50 boxes collide. I therefore grow the radius in proportion once there are more than six colours, which keeps neighbours about 100 apart, and leave it at 100 for six or fewer. The centre has to move with it, because a centre fixed at 150 would push a large ring past the left and top edges; 50 plus the radius keeps a margin of 50 and gives 150 for the usual case. The step must be a floating-point division, or seven colours would be spaced by a truncated 51 degrees and leave a wider gap at the end.

For six colours the radius is 100, the centre 150 and the step exactly 60, so the first button stays at (214, 226) and the others keep their places. For eight, the radius is 133, the centre 183 and the step 45, which puts the first button at (268, 284). For four, the ring keeps its radius and spaces the buttons 90 degrees apart. An empty palette adds no buttons, because the loops never run. A very long palette can still outgrow a small screen, as nothing here scrolls; I accept that.

Callers who already set more than six colours will now see all of them, which is the point. Buttons are still added in array order, and that matters because a test taps child four expecting red. ColorPopup reads the same static array with its own running index, so whether it copes with a shorter palette still has to be checked separately. Tests should pin the six default positions in both layouts, then child counts and positions for four and eight colours, including the third grid row.

@@ -1,6 +1,6 @@
 /*
- * Full-screen translucent dialog that offers six colours as custom-drawn buttons, placed in a ring
- * or in a 2x3 grid depending on the dialog layout. Each ShapeButton paints itself in the dialog's
+ * Full-screen translucent dialog that offers its colours as custom-drawn buttons, placed in a ring
+ * or in rows of three depending on the dialog layout. Each ShapeButton paints itself in the dialog's
  * button shape. When tapped, it stores its colour in the dialog and calls the dialog's dismiss
  * listener, which by default logs the choice and dismisses. The colour array is static, so
  * setButtonColors() changes it for every instance.
@@ -28,8 +28,8 @@
 public class ColorChooser extends ChoiceDialog {
 
 /**
- * Both layouts in onCreate() read indices 0 to 5, so any array set here needs at least six
- * entries.
+ * Both layouts in onCreate() show one button per entry, in array order, so the array may have any
+ * length.
  */
 public static int[] buttonColors = {Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.RED, Color.YELLOW};
 /**
@@ -101,39 +101,34 @@
 	
 	setContentView(webtopLayout);
 	
-	// The ring places six buttons 60 degrees apart, starting at 50 degrees, on a radius of 100
-	// around (150, 150). The first offset is (64, 76), so that button's 50x50 box has its top-left
+	// The ring spreads the buttons evenly, starting at 50 degrees. Up to six colours use a radius of
+	// 100 around (150, 150). Beyond six the radius grows with the count, so that neighbours stay
+	// about 100 apart, and the centre moves with it to keep the ring 50 from the left and top edges.
+	// With six colours the first offset is (64, 76), so that button's 50x50 box has its top-left
 	// corner at (214, 226).
 	if(getDialogLayout() == Layout.CIRCLE){
-	int angle = 50;
-	for(int i=0; i<6; i++){
-		double cx = 100 * Math.cos(angle * (Math.PI / 180));
-		double cy = 100 * Math.sin(angle * (Math.PI / 180));
+	int radius = 100 * Math.max(6, buttonColors.length) / 6;
+	int center = 50 + radius;
+	double angle = 50;
+	for(int i=0; i<buttonColors.length; i++){
+		double cx = radius * Math.cos(angle * (Math.PI / 180));
+		double cy = radius * Math.sin(angle * (Math.PI / 180));
 		
 		ShapeButton tButton = new ShapeButton(context, this, buttonColors[i], buttonShape);
-		webtopLayout.addView(tButton, new AbsoluteLayout.LayoutParams(50, 50, 150+(int)cx, 150+(int)cy));
-	angle += 60;
+		webtopLayout.addView(tButton, new AbsoluteLayout.LayoutParams(50, 50, center+(int)cx, center+(int)cy));
+	angle += 360.0 / buttonColors.length;
 	}
 	
 	}else if(getDialogLayout() == Layout.RECTANGLE){
 		
-		// The grid has two rows of three buttons, with left edges at 50, 150 and 250 and top edges
-		// at 50 and 150. count walks the colours in row order.
-		int x=50;
-		int y=50;
-		int count =0;
-		for(int i=0; i<2; i++){
-			x=50;
+		// The grid has three buttons per row, with left edges at 50, 150 and 250, and as many rows
+		// as the colours need, with top edges at 50, 150 and so on. The last row may be short.
+		for(int i=0; i<buttonColors.length; i++){
+			int x = 50 + (i % 3) * 100;
+			int y = 50 + (i / 3) * 100;
 			
-			for(int j=0; j<3; j++){
-			
-				ShapeButton tButton = new ShapeButton(context, this, buttonColors[count], buttonShape);
-				webtopLayout.addView(tButton, new AbsoluteLayout.LayoutParams(50, 50, x, y));
-				x+=100;
-				count++;
-			
-			}
-		y+=100;
+			ShapeButton tButton = new ShapeButton(context, this, buttonColors[i], buttonShape);
+			webtopLayout.addView(tButton, new AbsoluteLayout.LayoutParams(50, 50, x, y));
 		}
 
 	}
